The cashback screen only works for a 15% offer. The rate is hard-coded twice, once as the 0.15 multiplier for the displayed amount and once inside the support email subject, and the two can drift apart. Any other cashback offer cannot reuse this screen. Callers should be able to pass an optional float extra named "cashbackPercent" with the rate. The shown amount and the email subject should both follow it, and the email should state the cashback amount and rate so support can check the claim. Callers that pass only the order must still get 15%.

Today the screen computes the cashback in bindViews as `(order.orderPriceInPaisa + order.videoPriceInPaisa) * 0.15f` and formats it with PriceFormatter. In the email click handler the subject is the literal "Invito - 15.0% Cashback Offer". The same 15% lives in two unrelated places, a float literal and a string, and nothing ties them together. Changing the offer means finding both, and if only one changes the screen and the email disagree. Nothing else about the order decides the rate, so the activity can only serve one offer.

The natural source for a rate is the launching intent, because the order already arrives that way through the "order" parcelable extra. InvitationDetailsActivity builds the intent that starts this screen. The Robolectric test builds the activity from its own intent with setup(). Neither of them passes a rate today, so the extra has to be optional and has to default to the current 15%. I keep the value in percent rather than as a fraction. That matches how the subject already spells it, and it keeps the key self-explanatory for whoever launches the screen.

I add a public key constant for the extra, a package-level default of 15.0f, and a `cashbackPercent` field. The field is set in onCreate right after the order is read, before bindViews and setupListeners run. A small static helper, readCashbackPercent, reads the extra with getFloatExtra and the default. It also rejects values that make no sense for a cashback: NaN, anything at or below zero, and anything above 100 all fall back to the default. I prefer a fallback over an exception here. The screen is a reward page, and a bad rate from a caller should not crash it in the middle of a user's flow. If a caller passes the rate as an int instead of a float, getFloatExtra returns the default because the types do not match, so that mistake also lands on 15%. That is worth knowing when the caller is written, but this screen cannot fix it.

The amount computation moves into getCashbackInPaisa, so the label and the email share one expression. It multiplies the summed paisa prices by `cashbackPercent / 100f`. For the default, 15f / 100f is a correctly rounded float division, so it gives the same float as the literal 0.15f, and the multiply keeps the same order of operations. The displayed amount at the default rate is therefore bit-for-bit what it is now. The explanatory comment about summing paisa before the float multiply moves with the computation and now states the 15% as the default rate rather than a fixed one. The old inline comment that cashback is 15% of the order and video price would become false, so it goes.

Take an order of 100000 paisa and a video of 20000 paisa with no rate extra. Under the present lines the sum is 120000, times 0.15 gives 18000, and the subject is "Invito - 15.0% Cashback Offer". Under the new lines the rate is the default 15.0f, the amount is still 18000, and the subject is built as "Invito - " + cashbackPercent + "% Cashback Offer". Java renders 15.0f as "15.0", so the subject text is the same as before. If the caller passes 10f, the amount becomes 120000 times 0.1, which is 12000, and the subject reads "Invito - 10.0% Cashback Offer". If the caller passes 150f, the helper rejects it, and both show the 15% values again.

The email body gains one line after the payment ID: "Cashback: " with the formatted amount and the rate in parentheses, ending in " \n" like the identifier lines above it. This is the one change a caller without the extra will notice, since the body text changes even at the default rate. I include it on purpose. Once the rate can vary, support cannot tell from the order identifiers alone which offer the user saw. The amount and rate in the mail let support compare the claim with what the screen promised. The mail is read by people, so an extra line should not break any processing, though that is probably worth confirming with whoever handles these mails.

Some things stay as they are. The toolbar title stays "Invito Cashback Offer" because it names no rate. The label keeps its "<b>Total Cashback : </b>" prefix. The rate_app handler and the topic subscription by order ID are unrelated and untouched. The "order" extra is still required, and the header comment at the top of the class still says so. I extend that header with a sentence on the optional rate extra and its fallback, so the contract of the screen is described in one place.

I considered putting the rate on OrderItem instead. That class is a parcelable model shared with other screens and probably mirrors server data, and changing its parcel format is a larger and riskier step than an intent extra. Deriving the rate from the invitation type inside this activity would also need knowledge this screen does not have. The intent extra keeps the decision with the caller, which is where the offer is chosen.

A test should pin down four cases. The default path builds the activity without the extra, as the existing test does, and checks that the label shows the 18000 amount for the example prices and that the subject is the unchanged string. A valid rate such as 10f should change both the label and the subject. Out-of-range values, such as 0f, 150f and NaN, should all produce the default. An int-typed extra should also produce the default. readCashbackPercent is static and takes only an Intent, so the range checks can be tested directly without building the activity.

@@ -2,7 +2,8 @@
  * Shows the cashback for a paid order and offers two actions: opening the app's store listing for
  * a rating, and composing a support email that carries the order's identifiers. The order comes
  * from the "order" parcelable extra. It is stored before bindViews and the click handlers read it,
- * so the activity needs that extra.
+ * so the activity needs that extra. An optional "cashbackPercent" float extra sets the cashback
+ * rate; when it is missing or not a valid percentage, the rate is 15%.
  */
 package com.elrerix.app.activities.invitation.cashback;
 
@@ -22,7 +23,13 @@
 
 public class CashbackActivity extends ActivityContext {
 
+    // Optional float extra with the cashback rate in percent, for offers other than the default one.
+    public static final String EXTRA_CASHBACK_PERCENT = "cashbackPercent";
+
+    static final float DEFAULT_CASHBACK_PERCENT = 15.0f;
+
     OrderItem order;
+    float cashbackPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         setToolbarTitle("Invito Cashback Offer");
 
         order = getIntent().getParcelableExtra("order");
+        cashbackPercent = readCashbackPercent(getIntent());
 
         bindViews();
         setupListeners();
@@ -64,12 +72,13 @@
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invito - 15.0% Cashback Offer");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invito - " + cashbackPercent + "% Cashback Offer");
                 emailIntent.setType("message/rfc822");
 
                 String body = "User ID: " + order.userId + " \n";
                 body = body + "Invitation ID: " + order.orderId + " \n";
                 body = body + "Payment ID: " + order.razorPayOrderId + " \n";
+                body = body + "Cashback: " + PriceFormatter.format(getCashbackInPaisa()) + " (" + cashbackPercent + "%) \n";
 
                 body = body + "\n\n I've provided my feedback in the Google Play Store. (Attach Screenshot) \n\n\nNOTE: Cashback will not be processed without your feedback screenshot. \n";
 
@@ -88,10 +97,24 @@
     public void bindViews() {
         super.bindViews();
 
-        // Both prices are in paisa and are summed before the float multiply. For example, 100000 +
-        // 20000 = 120000, and 120000 times 0.15 gives 18000, which PriceFormatter then formats.
         LabelView cashbackValueView = findViewById(R.id.cashback_value);
-        // Cashback is 15% of the order and video price
-        cashbackValueView.setText(Html.fromHtml("<b>Total Cashback : </b>" + PriceFormatter.format((order.orderPriceInPaisa + order.videoPriceInPaisa) * 0.15f)));
+        cashbackValueView.setText(Html.fromHtml("<b>Total Cashback : </b>" + PriceFormatter.format(getCashbackInPaisa())));
+    }
+
+    // Reads the optional rate extra. A missing extra, NaN, or a value outside (0, 100] falls back to
+    // the default, so callers that pass only the order keep getting 15%.
+    static float readCashbackPercent(Intent intent) {
+        float percent = intent.getFloatExtra(EXTRA_CASHBACK_PERCENT, DEFAULT_CASHBACK_PERCENT);
+        if (Float.isNaN(percent) || percent <= 0f || percent > 100f) {
+            return DEFAULT_CASHBACK_PERCENT;
+        }
+        return percent;
+    }
+
+    // Both prices are in paisa and are summed before the float multiply. For example, 100000 +
+    // 20000 = 120000, and at the default 15% the rate is 0.15, so the cashback is 18000, which
+    // PriceFormatter then formats.
+    float getCashbackInPaisa() {
+        return (order.orderPriceInPaisa + order.videoPriceInPaisa) * (cashbackPercent / 100f);
     }
 }
